The class whose forty methods each print the fixed name line cannot be started from the command line, although every one of those methods already takes a String array. Someone who just wants the line, or several copies of it, has to write a caller first, and a failed write goes unnoticed. Make the class startable directly: one line by default, or as many as an optional whole number says, with zero allowed. Bad or extra arguments should print an explanation on standard error and exit with 2, failed output with 1. The existing methods must behave exactly as now.

The class does one thing: its methods print a fixed line, "Fbryfe83432", to standard output. Each takes a String array and ignores it, which is the parameter list of a Java entry point, yet the header describes only forty static methods and none of them carries the name the launcher looks for. So the shape of a command line program is there without the program.

The second gap is spelled out in the comment above printOwnName10. println on a PrintStream does not throw IOException; a failed write only sets the error flag, and callers learn nothing of it. For a Java caller that is tolerable, since it can ask System.out itself. For somebody running the class from a script, the exit status is the natural way to find out, so an entry point that ignores the flag would report success for output that never arrived.

The way in is a public static main that accepts at most one argument, the number of lines. With no argument it prints one line, which matches what a single call of any of the methods does. I keep main very thin: it obtains a status from a package-private run method and calls System.exit only when that status is not zero. A normal run then simply returns, and code that calls main from within a larger program is not shut down by a success.

For the printing itself I call printOwnName01 in a loop instead of writing the text out again. The literal already stands in every method, and one more copy would be one more place to keep in step. The comment on printOwnName30 supplies the justification for the loop: these methods return nothing and change no program state, so repeating the call only lengthens the output. Calling printOwnName01 several times is therefore exactly what a count should mean.

An alternative the names suggest is an argument that selects one of the numbered methods. I reject that because the choice would make no difference: the header says they all print the same line. A count produces a result the user can see. Another possibility is turning each method into one that returns a success flag, but that would change the compiled signature for every existing caller and touch forty places for something only the new entry point needs.

The failure check belongs inside the loop, after each line. checkError flushes the stream before it answers, so a problem shows up at the line where it occurs, and a very large count stops instead of continuing to write to an output that is gone. The price is a flush per line. For a tool that emits one short line at a time I accept that, and the alternative of a single check at the end would keep a run of two billion lines going long after the reader had disappeared.

The flag on a PrintStream also stays set once it has been raised. If main is called by other code after System.out has already failed, the first check reports failure even if the new line were somehow to get through. I think that is the honest answer, because the stream can no longer vouch for its output. It does not affect a fresh process, where the flag starts clear.

Take the argument "3". At present, launching the class with it ends in the launcher's complaint that there is no main method, and the name is not printed at all. With the entry point in place, run sees an array of length 1, parses 3, and the loop calls printOwnName01 three times. Standard output holds three identical lines, nothing goes to standard error, and the process ends with status 0.

Now take "abc". Integer.parseInt throws NumberFormatException, which run catches and turns into a message quoting the argument, followed by a usage line, both on standard error, with status 2. Standard output stays empty, because all argument checks come before the first line is printed. The same branch handles a number too large for an int, such as "3000000000", so the message speaks of a whole number in range and does not claim that the text is no number.

Zero and negative numbers need separate decisions. A count of 0 prints nothing and succeeds: a script that computes its count should not need a special case for it. A count of "-2" has no sensible meaning, and letting it through would silently behave like 0 because the loop condition is false at once. I refuse it with its own message and status 2. Two or more arguments are refused as well, since ignoring the extras would hide a typing mistake.

I use two distinct failure codes so that a script can tell a wrong invocation from lost output. 2 for misuse and 1 for an operational failure follows a common command line habit. Named constants hold them, along with the default count, so the numbers do not float about in the logic. Diagnostics go to System.err, because standard output should carry only the name lines for whatever is reading them.

Several comments stop being accurate once this exists. The header says the class keeps no fields and that the methods call nothing but println; the class now has constants, and the second statement must be limited to the forty printing methods. The remark on printOwnName10 about callers learning nothing needs a note that main does look at the flag. The one on printOwnName40 says every method in the class prints the same String instance, which is no longer right when run prints diagnostics, so I narrow it to the printOwnName methods.

Two further comments gain a sentence because the new code leans on what they promise. printOwnName01 documents that its argument is ignored, and main's own array is passed straight on to it; if someone later made that method read its array, the count would suddenly leak into the printing. printOwnName30 documents that repetition is harmless, which the loop relies on. Saying so at those spots warns a future maintainer. No printing method changes its body or signature, so existing callers get the same output as before.

Tests can go through run, which returns the status without ending the virtual machine. With System.out redirected to a buffer, they should pin down one line for an empty array, three for "3", and none with status 0 for "0". For "abc", "-2" and a pair of arguments they should expect status 2, an empty standard output and something on standard error. A last case should replace System.out with a PrintStream over a stream that always throws, ask for "5", and check both that the status is 1 and that only the first line was attempted.

@@ -1,8 +1,11 @@
 /*
  * Forty static methods that each print the same fixed text line to standard output, taking a
- * String array that none of them reads. The class keeps no fields, and the methods call nothing
- * but println. They are independent of each other and of any instance, and can run in any order or
- * from any thread.
+ * String array that none of them reads. Those methods call nothing but println. They are
+ * independent of each other and of any instance, and can run in any order or from any thread.
+ *
+ * The class can also be started from the command line. main prints the line once, or as often as
+ * its one optional argument says, and reports a failed write through the exit status. The only
+ * fields are constants.
  */
 package cn.talrolor.make.sample;
 
@@ -11,9 +14,32 @@
  * an instance.
  */
 public class NamePrinterFive {
+    /** Number of lines printed when the command line gives no count. */
+    private static final int DEFAULT_COUNT = 1;
+
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OUTPUT_FAILED = 1;
+    private static final int STATUS_BAD_ARGUMENTS = 2;
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Zero is allowed
+     * and prints nothing.
+     *
+     * The exit status is 0 on success, 1 if standard output could not be written and 2 if the
+     * arguments are not usable. On success this method returns normally and does not call
+     * System.exit, so a caller inside a larger program keeps running.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != STATUS_OK) {
+            System.exit(status);
+        }
+    }
+
     /**
      * The argument is ignored: a null array, an empty one or one with entries all give the same
-     * output, and this code raises no exception for any of them.
+     * output, and this code raises no exception for any of them. The command line start relies on
+     * that, as it passes its own arguments on to this method.
      */
     public static void printOwnName01(String[] unusedArgs) {
         System.out.println("Fbryfe83432");
@@ -53,7 +79,8 @@
 
     /**
      * println on a PrintStream does not throw IOException. A failed write only sets the stream's
-     * error flag, which checkError reports, so callers here learn nothing of failed output.
+     * error flag, which checkError reports, so callers here learn nothing of failed output. Only
+     * main looks at that flag, and turns it into an exit status.
      */
     public static void printOwnName10(String[] unusedArgs) {
         System.out.println("Fbryfe83432");
@@ -140,7 +167,7 @@
 
     /**
      * Returns nothing and changes no program state, so repeating the call only lengthens the
-     * output.
+     * output. The same holds for printOwnName01, which main repeats when it is given a count.
      */
     public static void printOwnName30(String[] unusedArgs) {
         System.out.println("Fbryfe83432");
@@ -183,10 +210,56 @@
     }
 
     /**
-     * The literal is a compile-time constant and is interned, so every method in this class prints
-     * the same String instance.
+     * The literal is a compile-time constant and is interned, so every printOwnName method in this
+     * class prints the same String instance.
      */
     public static void printOwnName40(String[] unusedArgs) {
         System.out.println("Fbryfe83432");
     }
+
+    /**
+     * Does the work of main, but returns the exit status instead of ending the virtual machine.
+     * All arguments are checked before the first line is printed.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return reject("Expected at most one argument, got " + args.length);
+        }
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                return reject("Count is not a whole number in range: " + args[0]);
+            }
+            if (count < 0) {
+                return reject("Count must not be negative: " + count);
+            }
+        }
+        if (!printLines(count, args)) {
+            System.err.println("Could not write to standard output");
+            return STATUS_OUTPUT_FAILED;
+        }
+        return STATUS_OK;
+    }
+
+    /**
+     * Stops at the first line that cannot be written and then returns false. checkError flushes
+     * the stream, so a failure is noticed at the line where it happens.
+     */
+    private static boolean printLines(int count, String[] args) {
+        for (int printed = 0; printed < count; printed++) {
+            printOwnName01(args);
+            if (System.out.checkError()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int reject(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: java " + NamePrinterFive.class.getName() + " [count]");
+        return STATUS_BAD_ARGUMENTS;
+    }
 }
